The active worker iterator gives up as soon as one further page comes back empty, even when later pages still hold workers. If Workday returns an empty page in the middle of a paged run, every worker after it is silently missed, and the shared variables are still flagged as if all active workers had been fetched. Callers should be able to say how many consecutive empty pages may be passed over before the iteration counts as finished. Today's behaviour must stay the default for the existing constructor, and invalid (negative) limits must be rejected.

Today hasNext() fetches the first page lazily. When the current page iterator runs dry, it calls iterateNextPage() exactly once. If that page is empty too, it sets setActiveWorkersFetched(true) on the shared variables and returns false. The comment above that call says so openly: only one further page is fetched per call, so an empty page returned before the last one ends the iteration. getAllWorkers() also stops by itself once stopIteration is true and returns null, which iterateNextPage() turns into an empty iterator. So the code can already tell two cases apart. In one, the last page has been processed. In the other, a page simply came back with nothing in it. hasNext() ignores that difference.

The need is an option that lets callers tolerate a few empty pages in the middle of a run. I want it bounded rather than open-ended. The stopIteration flag is probably set by the abstract base class while it parses a response. I cannot be sure it is set on every kind of empty response. A loop that keeps fetching until stopIteration flips could spin forever against a misbehaving endpoint. A count of consecutive empty pages that may be skipped gives callers control and a guaranteed end.

To keep every existing caller unchanged, the current five-argument constructor stays and delegates to a new six-argument constructor with a limit of 0. The connector builds the iterator through that five-argument form, so its construction compiles and behaves exactly as today. With 0, the new skip loop never runs: its condition requires skipped < maxEmptyPagesToSkip, and 0 < 0 is false. hasNext() then does precisely what it does now, one extra page and then stop.

The new constructor takes the extra int and passes everything else to super as before. It then stores the limit through a public setter, and a matching getter sits beside it. The setter rejects negative values with an IllegalArgumentException that names the bad value. A negative limit has no sensible meaning, and taking its absolute value quietly would hide a caller's bug. The setter also lets a caller change the limit after construction, before iterating.

The skipping itself lives in a small private helper, skipEmptyPages, called right after the existing iterateNextPage() call inside hasNext(). I considered folding the loop into iterateNextPage() itself. That method is public and has a clear meaning today: fetch one page and make it current. Other code may rely on it fetching exactly one page, so I leave it alone and wrap it instead. The helper loops while three things hold: the page iterator has no element, stopIteration is still false, and the count of pages skipped in this call is below the limit. On each pass it logs at info level and calls iterateNextPage() again, which also updates the it field.

The stopIteration check matters as much as the count. Without it, once the last page is processed, each further round would call getAllWorkers(). That returns null, and null becomes an empty iterator. Each of those rounds would use up a slot of the skip budget and write a misleading log line, all for nothing. With the check, the helper stops as soon as the base class says the run is over, whatever the remaining budget.

The count is local to each hasNext() call and resets every time, so the limit means consecutive empty pages. Suppose a run has two separate empty pages with workers between them. With a limit of 1, both are skipped, because the non-empty page between them starts a fresh count. That is the sensible reading of "tolerate gaps": many scattered gaps are normal, while a long unbroken stretch of empty pages looks like the real end.

Take an example with a limit of 1. Page 1 holds two workers, page 2 comes back empty, page 3 holds three workers, and page 4 is the last page. Under the present lines, next() hands out the two workers from page 1. hasNext() then fetches page 2, finds it empty, flags the active workers as fetched and returns false. The caller sees 2 workers. Under the new lines with the default of 0, the outcome is identical. Under the new lines with a limit of 1, page 2 is empty and stopIteration is probably still false, so the helper fetches page 3. hasNext() returns true and the caller goes on to receive those three workers, five in total before the later pages.

Now take a limit of 2 where pages 2 and 3 are both empty and page 3 is the last page. After page 3 is processed, the base class probably sets stopIteration. The helper then stops after one skip even though budget remains. hasNext() sets the fetched flag and returns false, which is the right end state.

Some things stay as they are. setActiveWorkersFetched(true) is still reached whenever the iteration ends with an empty iterator, and the comment saying it may be set repeatedly is still true. If the skip budget runs out before the real last page, the flag is still set, just as it is today after one empty page. I document this limit rather than change the flag's meaning, since other parts of the connector probably read it. addRequiredIds keeps recording every parsed id, and that now includes ids from pages reached only by skipping. This is the correct outcome, because those workers are really handed out afterwards.

The comments need updating to stay true. The comment in hasNext() about only one further page being fetched becomes a statement that one page is always fetched and that up to the configured number of consecutive empty pages may then be passed over. The file's header comment gains a sentence about the option. The new field gets a short javadoc explaining that zero keeps the single-page look-ahead.

A test should pin down several cases with a stubbed request sequence. With a limit of 0, a mid-run empty page still ends the iteration after the same workers as today. With a limit of 1, the workers behind one empty page are returned. With a limit of 1, two consecutive empty pages end the iteration and set the fetched flag. When stopIteration becomes true, no further page is requested even with budget left. Finally, a negative limit passed to the constructor or the setter throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Streams active workers one at a time, fetching a page of them from Workday only when the current
  * page runs out. Each page comes from getWorkers with a request built from the current page
  * number. Every parsed worker id is recorded in the shared WorkDayVariablesUtility through
- * addRequiredIds. When no further worker is found, the shared variables are flagged as having
- * fetched all active workers.
+ * addRequiredIds. An empty page normally ends the iteration once one further page has been tried;
+ * callers may allow a number of consecutive empty pages to be skipped before giving up. When no
+ * further worker is found, the shared variables are flagged as having fetched all active workers.
  */
 package eldevan.connector.workday.iterator;
 
@@ -36,10 +37,26 @@
     private static Log          _log                  = LogFactory.getLog(WorkDayActiveWorkerIterator.class);
     private WorkDayRequest      activeWorkerRequest   = null;
     
+    /**
+     * Number of consecutive empty pages, beyond the one further page hasNext() always fetches, that
+     * are skipped before the iteration is treated as finished. Zero keeps the single-page look-ahead.
+     */
+    private int                 maxEmptyPagesToSkip   = 0;
+    
     public WorkDayActiveWorkerIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
             String xsltRequest, WorkDayVariablesUtility workVariables) throws Exception {
+        this(request, workDayHumanResourceStub, config, xsltRequest, workVariables, 0);
+    }
+    
+    /**
+     * Creates the iterator allowing up to maxEmptyPagesToSkip consecutive empty pages to be passed
+     * over before the iteration ends, as long as the last page has not been processed.
+     */
+    public WorkDayActiveWorkerIterator(WorkDayRequest request, Human_ResourcesServiceStub workDayHumanResourceStub, ConnectorConfig config,
+            String xsltRequest, WorkDayVariablesUtility workVariables, int maxEmptyPagesToSkip) throws Exception {
         super(_log, workDayHumanResourceStub, xsltRequest, config, workVariables);
         activeWorkerRequest = request;
+        setMaxEmptyPagesToSkip(maxEmptyPagesToSkip);
     }
     
     @Override
@@ -65,9 +82,10 @@
             it = (!Util.isEmpty(workersMap) ? workersMap : new HashMap<String, Map<String, Object>>()).values().iterator();
         }
         if (!it.hasNext()) {
-            // Only one further page is fetched per call, so an empty page returned before the last
-            // one ends the iteration.
+            // One further page is always fetched; after that, up to maxEmptyPagesToSkip consecutive
+            // empty pages are passed over as long as the last page has not been processed.
             it = iterateNextPage();
+            it = skipEmptyPages(it);
             if (!it.hasNext()) {
                 // Reached on every call after the end, so the flag may be set repeatedly.
                 this.workDayVariables.setActiveWorkersFetched(true);
@@ -101,6 +119,31 @@
         return it;
     }
     
+    /**
+     * Fetches further pages while the current one is empty, the last page has not been processed and
+     * fewer than maxEmptyPagesToSkip empty pages have been passed over in a row.
+     */
+    private Iterator<Map<String, Object>> skipEmptyPages(Iterator<Map<String, Object>> pageIterator) {
+        int skipped = 0;
+        while (!pageIterator.hasNext() && !stopIteration && skipped < maxEmptyPagesToSkip) {
+            skipped++;
+            _log.info("Empty page of active workers received, fetching another page (" + skipped + " of " + maxEmptyPagesToSkip + ")");
+            pageIterator = iterateNextPage();
+        }
+        return pageIterator;
+    }
+    
+    public int getMaxEmptyPagesToSkip() {
+        return maxEmptyPagesToSkip;
+    }
+    
+    public void setMaxEmptyPagesToSkip(int maxEmptyPagesToSkip) {
+        if (maxEmptyPagesToSkip < 0) {
+            throw new IllegalArgumentException("maxEmptyPagesToSkip must not be negative : " + maxEmptyPagesToSkip);
+        }
+        this.maxEmptyPagesToSkip = maxEmptyPagesToSkip;
+    }
+    
     @Override
     public void processCustomization(Map tempCustomiztionMap) throws Exception {
 
